The stray-stair sweep around a building entrance only deletes the quartz stair block. Whenever this class placed that stair, it also filled smooth quartz beneath it down to the ground, and the sweep leaves that column behind. The result is a bare quartz pillar or stub next to the building. Once the stair is gone, later sweeps can no longer tell the column apart from anything else, so it stays for good. Removing a stray stair should also remove the support built beneath it, without touching anything inside a registered building footprint.

Placement and cleanup in this class are lopsided. `placeLipCell` does two things besides clearing headroom above the stair. It sets a quartz stair in an air or replaceable cell. It then walks down from the cell below, replacing air and replaceable blocks with smooth quartz until it meets something solid or has placed `SUPPORT_DEPTH` blocks. A stair that stood over a dip or over water therefore rests on a column of smooth quartz several blocks tall.

`sweepLegacyStrays` undoes only the first of those two things. For every position in the apron that is outside the given bounds and outside every footprint, it checks `is(Blocks.QUARTZ_STAIRS)`, sets the position to air and counts it. It never looks below. Every stray it removes that this class built leaves its support column standing.

That leftover is permanent. The sweep identifies strays purely by the stair block. Once the stair is gone, nothing marks the smooth quartz beneath as ours, so no later build or sweep will ever clean it up. The only point where the column can be recognised is the moment its stair is removed. So the fix has to happen inside the same loop iteration.

I want a small private helper that starts at the cell below a swept stair and clears downward. It stops as soon as the block is not smooth quartz, as soon as the cell lies inside any registered footprint, or after `SUPPORT_DEPTH` blocks. It returns how many blocks it removed.

Using `SUPPORT_DEPTH` as the limit mirrors the fill loop exactly. The fill can never place more than that many blocks under one stair, so the cleanup never needs to go deeper. The same limit also caps the damage if the guess about what is ours is wrong.

The footprint check reuses `insideAnyFootprint`. It is inclusive on all three axes, so a column that runs down into a building's volume is cut off at the footprint edge. This matches how the stair itself is protected.

The alternative the code seems to invite is recording the positions of the support blocks when they are placed. That would mean persisting state across builds and across restarts, just to clean up what the block layout already tells us. It would also do nothing for strays left by earlier builds, which are the "legacy" ones the sweep exists for. Inferring the column from the world is consistent with how the sweep already infers strays.

The accepted limitation is that smooth quartz directly under a stray stair is assumed to be our support. If a stray stair sits on a floor or plaza of smooth quartz outside any footprint, the top of that floor under the stair goes too, up to `SUPPORT_DEPTH` blocks deep. That case is narrow. Such a stair is already being deleted by the current sweep, and the fill itself stops on any solid block, smooth quartz included. I keep the loop order: the stair is removed first with flag 3, then the column, so neighbour updates happen the same way the fill produced them.

The vertical scan runs upward from eight below `min`'s Y. Support cells under a stair at some Y have already been visited by the time the stair is reached. They are smooth quartz, not stairs, so nothing is processed twice. A column that extends below the scan window is still cleared, because the helper follows the column rather than the window.

Take a stray stair at (100, 64, 200) outside all footprints, with smooth quartz at Y 63 and 62 and stone at 61. Today the sweep sets Y 64 to air, returns 1, and leaves a two-block pillar. With the change it clears 64, 63 and 62 and returns 3. If a footprint includes (100, 62, 200), the helper clears 63, then stops at 62 because that cell is inside the footprint, and the sweep returns 2.

The public signature of `sweepLegacyStrays` stays the same. Its return value still means the number of blocks removed, as the javadoc already says, but it now includes support blocks as well as stairs. Every `build` call discards the return value, so deed items behave the same apart from the cleaner ground. I am updating the sweep's javadoc, the class javadoc and the comment above the sweep call in `build` so they describe the column being removed.

A test should place a stray stair on a three-block smooth quartz column over stone, outside any footprint, and check that all four cells above the stone become air and the count is 4. A second case should put the lowest column block inside a footprint and check that it survives. A third should stand a stray stair on stone directly and check that the stone stays and the count is 1.

@@ -14,7 +14,8 @@
  * Builds a row of quartz stairs just outside a building's entrance, one step
  * below the doorway threshold, with smooth quartz filled in beneath each stair
  * down to solid ground. Afterwards, stray quartz stairs around the entrance
- * that lie outside every registered building footprint are removed.
+ * that lie outside every registered building footprint are removed together
+ * with the smooth quartz support column beneath them.
  */
 public final class EntranceStairs {
 
@@ -75,7 +76,8 @@
             }
         }
         // The sweep runs even when no stair was placed. The stairs just placed survive it only if
-        // they lie inside these bounds or inside a registered footprint.
+        // they lie inside these bounds or inside a registered footprint. Any stair it removes takes
+        // the smooth quartz support beneath it along, so no bare pillar is left behind.
         BlockPos[] fp = site.entranceBounds(0);
         sweepLegacyStrays(level, TownRegistry.get(level), fp[0], fp[1]);
     }
@@ -110,7 +112,10 @@
      * Replaces {@code QUARTZ_STAIRS} with air in an apron of 26 blocks around
      * the given bounds (from 8 below to 2 above {@code min}'s Y), skipping the
      * bounds themselves and any cell inside a registered building footprint.
-     * Returns the number of blocks removed.
+     * The smooth quartz directly beneath each removed stair, up to
+     * {@code SUPPORT_DEPTH} blocks and never inside a footprint, is cleared as
+     * well, since that is the support {@link #build} fills in under a stair.
+     * Returns the number of blocks removed, stairs and support together.
      */
     public static int sweepLegacyStrays(ServerLevel level,
             TownRegistry registry, BlockPos min, BlockPos max) {
@@ -130,6 +135,9 @@
                             && level.getBlockState(pos).is(Blocks.QUARTZ_STAIRS)) {
                         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
                         swept++;
+                        // Once the stair is gone its support can no longer be recognised, so the
+                        // column has to be cleared in the same pass.
+                        swept += removeSupportColumn(level, registry, pos);
                     }
                 }
             }
@@ -151,6 +159,29 @@
         return false;
     }
 
+    /**
+     * Clears the smooth quartz column directly below {@code stairPos}, the
+     * inverse of the support fill in {@code placeLipCell}. Stops at the first
+     * block that is not smooth quartz, at any cell inside a registered
+     * footprint, or after {@code SUPPORT_DEPTH} blocks. Returns the number of
+     * blocks removed.
+     */
+    private static int removeSupportColumn(ServerLevel level,
+            TownRegistry registry, BlockPos stairPos) {
+        int removed = 0;
+        BlockPos.MutableBlockPos cursor = stairPos.below().mutable();
+        for (int d = 0; d < SUPPORT_DEPTH; d++) {
+            if (insideAnyFootprint(registry, cursor)
+                    || !level.getBlockState(cursor).is(Blocks.SMOOTH_QUARTZ)) {
+                break;
+            }
+            level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 3);
+            removed++;
+            cursor.move(Direction.DOWN);
+        }
+        return removed;
+    }
+
     private static void clearVegetation(ServerLevel level, BlockPos pos) {
         BlockState here = level.getBlockState(pos);
         // Only replaceable non-air blocks are removed; solid blocks stay.
